Every watch face list query asks for the same sort order and for everything up to the device's own maximum file size. An app cannot request a differently ordered list, nor only small faces that transfer quickly.

Let a caller choose, for a single query, the sort code to send and an upper file size. The size limit may only tighten what the device reports, never exceed it, and a zero or negative limit means no extra limit. Existing calls must keep compiling and produce the same query, as must a query where neither choice is made.

Today `buildParams` takes a start, an end, a language and a class id, and those are the only things a caller can influence. The sort entry is the literal "1", put into the map on every call. The capacity comes straight from `watchFaceParams.getMaxFileSize()`. So the order of the list and the size ceiling are fixed by this method, although both look like natural choices for whoever shows the list.

The need is easiest to see with the size. A device may accept large faces, yet an app may want to offer only those that go over quickly. With the present signature it can only fetch the wide list and sift it afterwards, which also spoils paging: a range from start to end no longer gives a predictable number of usable entries. Putting the tighter ceiling into the query lets the service probably do that sifting before it cuts the range.

The sort is simpler. The service evidently takes a sort code, since one is sent, but only one value can ever reach it. I do not know from these lines which other codes it accepts, so I do not want to invent names for them or an enum with guessed meanings. Passing the caller's integer through unchanged is honest, and the comment on the setter says the meaning belongs to the service.

For the shape of the change I consider three routes. Two more parameters on `buildParams` would make a six-argument call in which the integers are easy to swap. Fields on the builder object would be shorter, but then a limit chosen for one screen would silently stay in force for the next query made through the same object. A small options object handed in with the call keeps the choice tied to that one query, and it reads well at the call site.

The existing four-argument method therefore stays, with the same parameters and the same raw `HashMap` return type, and hands a fresh `QueryOptions` to the new five-argument one. All the gathering stays in a single body, so the two ways in cannot drift apart. A fresh options object holds sort 1 and no limit, which makes the old call equal to the new one with nothing set. The differing argument counts also rule out any ambiguity when a caller passes null for the class id.

The ceiling must not become a way round the device. If a caller could raise it, the list would offer faces that the watch reports it cannot take, and the failure would only appear later, at transfer. So `capFileSize` takes the smaller of the caller's limit and the device's maximum. I clamp rather than throw, because an app may sensibly use one fixed limit for many models, some of which have less room than that.

Take a device whose stored maximum is 2048, in whatever unit `getMaxFileSize` uses. Under the present lines `maxCapacity` is 2048 for every query. Under the new lines a limit of 500 makes it 500, a limit of 4096 leaves it at 2048, and no limit leaves it at 2048 as well. For the sort, the present line always sends "1"; with the new ones `setSort(2)` sends "2", and an untouched object still sends "1".

Zero and negative limits need a defined meaning. A ceiling of zero would ask for no faces at all, which nobody wants, so I treat zero as no limit. `setFileSizeLimit` folds negative numbers into zero, which leaves one state to check in `capFileSize`. It also gives the caller a way to lift a limit on an options object that is being reused, without having to build another one.

There is also the case where the device's own maximum is zero, perhaps because nothing has been stored for it yet. Taking the smaller value then yields zero even with a limit of 500, which is exactly what the query carries now. I leave that alone deliberately. Replacing the zero by the caller's limit would present a guess as the device's capacity, and it would break the rule that the option only ever tightens the query.

The new method expects a real options object, and its comment says so. A caller with nothing to choose already has the four-argument call, so accepting null as a second spelling of the same thing would add a branch for no gain. The unit is worth a comment too: the limit is compared directly with `getMaxFileSize()`, so it has to be given in that unit, and I refer to that getter instead of claiming bytes or kilobytes.

The key names and the string form of the values stay as they are. `sort` is still sent as text, now through `String.valueOf`, and the result is still serialised under "content". The service therefore receives the same structure, and only the two values can differ, and only when a caller asks for it. The comment at the top of the file and the one on the class both describe what the query consists of, so they should mention the choices as well.

A test should parse the JSON under "content" and compare the four-argument call with the five-argument call given an untouched `QueryOptions`; the two must match entry for entry. Beyond that it should pin a limit below the stored maximum, one above it, one equal to it, and a negative one set after a positive one. A chosen sort code should appear as text. Since the values come from stored device state, such a test probably needs that state prepared first.

@@ -2,6 +2,7 @@
  * Collects the app key, device identity and screen metrics into the query for watch face lists.
  * buildParams gathers values from SPUtil, UteBleClient and DeviceModeJX into a string map,
  * serialises it with Gson, and returns a one-entry map holding that JSON under "content".
+ * QueryOptions lets a caller pick the sort code and a tighter file size limit for one query.
  * getAppKey reads the YCAPPKEY manifest meta-data through the context captured when the object is
  * created.
  */
@@ -23,7 +24,8 @@
 import com.google.gson.Gson;
 
 /**
- * Builds the request parameters for watch face queries.
+ * Builds the request parameters for watch face queries. The device decides what it can take; the
+ * caller may order the list and narrow it further through {@link QueryOptions}.
  */
 public final class WatchFaceRequestParams {
 
@@ -61,7 +63,20 @@
         return "";
     }
 
+    /**
+     * Builds a query with the default sort code and no file size limit beyond the device's own.
+     */
     public final HashMap buildParams(int start, int end, String language, String classId) {
+        return buildParams(start, end, language, classId, new QueryOptions());
+    }
+
+    /**
+     * Builds a query refined by the given options.
+     *
+     * @param options sort code and file size limit for this query, must not be null
+     */
+    public final HashMap buildParams(int start, int end, String language, String classId,
+                                     QueryOptions options) {
         SPUtil sp = SPUtil.getInstance();
         String btName = sp.getDeviceFirmware();
         // Colons are stripped from the address, so "AA:BB:CC:DD:EE:FF" is sent as "AABBCCDDEEFF".
@@ -73,7 +88,8 @@
         int screenWidth = watchFaceParams.getWidth();
         int screenHeight = watchFaceParams.getHeight();
         int screenType = watchFaceParams.getScreenType();
-        int maxCapacity = watchFaceParams.getMaxFileSize();
+        // A limit chosen by the caller can lower the device's maximum but never raise it.
+        int maxCapacity = options.capFileSize(watchFaceParams.getMaxFileSize());
         int screenCorner = watchFaceParams.getScreenCorner();
 
         // The dpi field joins width and height with an asterisk, for example "466*466".
@@ -102,7 +118,7 @@
         params.put("type", "0");
         params.put("compatible", "2");
         params.put("shape", shape);
-        params.put("sort", "1");
+        params.put("sort", String.valueOf(options.sort));
         params.put("start", "" + start);
         params.put("end", "" + end);
         // "class" is added only for a non-empty classId; otherwise the key is omitted.
@@ -119,4 +135,45 @@
         map.put("content", new Gson().toJson(params));
         return map;
     }
+
+    /**
+     * Choices a caller can make for a single query. An untouched object gives the same query as
+     * the buildParams call without options.
+     */
+    public static final class QueryOptions {
+
+        private int sort = 1;
+
+        // Zero means that only the device's own maximum applies.
+        private int fileSizeLimit = 0;
+
+        /**
+         * Sets the sort code. It is sent unchanged; its meaning is defined by the watch face
+         * service.
+         */
+        public QueryOptions setSort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        /**
+         * Asks only for watch faces up to the given size, in the unit of
+         * WatchFaceParams.getMaxFileSize. Zero or a negative value lifts the limit again.
+         */
+        public QueryOptions setFileSizeLimit(int fileSizeLimit) {
+            this.fileSizeLimit = Math.max(fileSizeLimit, 0);
+            return this;
+        }
+
+        /**
+         * Returns the smaller of the device's maximum and the limit, or the device's maximum when
+         * no limit is set.
+         */
+        private int capFileSize(int deviceMax) {
+            if (fileSizeLimit == 0) {
+                return deviceMax;
+            }
+            return Math.min(fileSizeLimit, deviceMax);
+        }
+    }
 }
